The news header on the subscription screen plays a looping banner clip, but nothing handles a clip that cannot be played. The platform then puts its own error dialog over the purchase options, although the clip is only decoration. A failing clip should never interrupt the user. The screen should fall back to the default slide clip and, if that fails too, leave the clip's space empty. Returning to the screen after leaving it should give the chosen clip another chance. A screen that is already closing should not start the banner at all.

The banner is set up inside the callback of `AsyncLayoutInflater`. That callback finds the `VideoView`, builds an `android.resource` URI from `getVideoByNumber(video)`, registers a prepared listener that loops and starts the player, sets the URI, and hands the header to the adapter. This covers the case where the clip opens and plays. No line there covers the case where it does not.

`VideoView` has a defined default for that case. If no error listener is registered, or the listener returns false, the widget shows its own alert saying that the video cannot be played, provided it is attached to a window. On this screen the alert lands on top of the offers, and the user has to dismiss a message about a decorative clip before buying anything. Bundled clips do not make this impossible, because a device may lack a suitable decoder or have its decoders in use elsewhere.

The first thing I need is therefore an `OnErrorListener` that returns true, which tells `VideoView` that the error is handled and suppresses the alert. Returning true alone would leave a dead video surface in the header, so the listener also has to decide what comes next. The code already has a natural second choice: the comment on `getVideoByNumber` says that any number outside 1 to 6 keeps the slide clip. If the selected clip fails, slide is the clip to try.

I model this as a short ordered list rather than a boolean saying that the fallback was used. `getBannerClips` returns the selected clip followed by `R.raw.slide`, with duplicates dropped, and `bannerClipIndex` says which entry is in use. The duplicate matters: when the selected clip is already slide, trying it again straight after it failed would be pointless. With the list, running out of clips is simply an index equal to its size.

Two inputs show the difference. For `video` equal to 3, the present lines set the URI for `dbl_exposure`, and a playback error brings up the platform alert. Under the new lines the list is `dbl_exposure`, then slide, so the first error moves the index from 0 to 1 and slide starts. If slide fails too, the index becomes 2, `getOrNull` gives null, and the view is hidden.

For `video` equal to 9, `getVideoByNumber` gives slide, so the list has one entry. Today an error on it also ends in the alert. With the new lines one error moves the index from 0 to 1, which is already past the end, and the view is hidden without a second attempt. One caller opens this screen with only `bundle.open.subs.from` set, so the number is probably 0 there and the same single-entry path applies.

When every clip has failed I set the visibility to `INVISIBLE` rather than `GONE`. The header layout probably positions other content relative to the video, and collapsing it could shift that content while the user is reading. An empty area of the same size is the safer result. I could also leave the header out entirely, but that would throw away whatever else the layout holds because of one failing widget.

The listener does not switch clips directly. `VideoView` can report an error from inside its own attempt to open a clip, and that attempt can itself run while the surface is being created. Changing the URI or the visibility in the middle of that invites re-entrancy problems, so I post the step to the view and let the current call return first. The cost is one trip through the message queue, which nobody will notice.

Posting opens a small gap in which a second error for the same clip could arrive. Without care, two errors from `dbl_exposure` would advance the index twice and skip slide altogether. The listener therefore remembers the index at the time of the error, and the posted block advances only if the index still has that value. The second block then finds a different index and does nothing.

A failure is not always permanent. If another app held the decoder when the screen opened, the clip may well play once the user has left and come back. I use `onRestart` for this: when `bannerClipIndex` is above 0, it goes back to 0 and the selected clip is tried again, and `playBannerClip` makes the view visible first. When nothing has failed the index is 0 and `onRestart` leaves the banner alone. Retrying on a timer while the screen is open would be worse, because a clip that never works would flicker in and out.

The other gap is timing. The inflation callback runs after `onCreate` has returned, so the user may have closed the screen by then, or a configuration change may have destroyed this instance. The present lines still configure the video and attach the header in that case. I check `isFinishing` and `isDestroyed` at the top of the callback and return. Both are needed, since a rotation destroys the activity without it finishing.

The `VideoView` has to be reachable from `onRestart`, so it becomes the nullable field `bannerVideo` instead of a local value alone. It stays null until the header exists, and `playBannerClip` returns early in that state. The field belongs to the same activity whose view it holds, so it does not extend the lifetime of either. The prepared listener keeps its behaviour: it still turns on looping and starts the player, and it now serves the fallback clip as well, because the listener stays registered across URI changes.

I log each failure with `Log.w`, including the two codes that the platform passes. Once the alert is gone, a broken clip would otherwise leave no trace, and a developer who sees an empty banner would have nothing to go on. I do not call `showMessage` or anything else the user would see, since the whole point is that a decorative clip should not demand attention.

A test should pin down the order of clips and the end state. For number 3, one error should lead to the slide URI and a second to an invisible view, with the listener returning true each time. For number 9, one error should be enough to hide it. Two errors delivered before the posted block runs should advance only one step. After a failure, a restart should make the view visible and select the first clip again, and a callback on a finishing activity should attach no header.

@@ -5,7 +5,9 @@
  * the screen back through the SubscriptionView callbacks, which switch the offer flipper between a
  * loading state and a button layout, fill the news list, toggle progress and dialogs, and set the
  * activity result. A successful purchase or restore sets RESULT_OK with action.refresh so the
- * caller can reload, and failures set RESULT_CANCELED.
+ * caller can reload, and failures set RESULT_CANCELED. The banner clip in the news header is only
+ * decoration: a clip that cannot be played is replaced by the default one or hidden, and never
+ * interrupts the user.
  */
 package com.welrovik.filterloop.ui.activity
 
@@ -53,6 +55,19 @@
      * Built on the first showRestoreDialog call and reused by later show and hide calls.
      */
     private var restoreDialog: MaterialDialog? = null
+    /**
+     * Null until the news header has been inflated, which happens after onCreate returns.
+     */
+    private var bannerVideo: VideoView? = null
+    /**
+     * Raw resource ids of the banner clips, in the order in which they are tried.
+     */
+    private var bannerClips: List<Int> = emptyList()
+    /**
+     * Position in bannerClips of the clip in use. It equals the size of the list once every clip
+     * has failed.
+     */
+    private var bannerClipIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,6 +147,17 @@
         // A missing number gives 0, which getVideoByNumber maps to the default clip.
         val videoNumber = intent?.extras?.getInt("bundle.banner.video.number", 0) ?: 0
         configureNewsHeader(videoNumber)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // A clip may have failed only because the decoder was busy at that moment, so coming back
+        // to the screen gives the selected clip another chance.
+        if (bannerClipIndex > 0) {
+            bannerClipIndex = 0
+            playBannerClip()
+        }
     }
 
     override fun showLoadingButtonsView() {
@@ -157,23 +183,60 @@
         // The callback runs after onCreate returns, so the header is added late. This relies on
         // adapter having been assigned earlier in onCreate.
         concurrentLayoutInflator.inflate(R.layout.header_subscription_news, null, AsyncLayoutInflater.OnInflateFinishedListener { view, _, _ ->
+            // The screen may have been closed or recreated while the header was being inflated.
+            if (isFinishing || isDestroyed) return@OnInflateFinishedListener
+
             val videoView = view.findViewById<VideoView>(R.id.video)
-
-            // Builds an android.resource URI from the raw resource id returned by
-            // getVideoByNumber.
-            val path = Uri.parse("android.resource://$packageName/${getVideoByNumber(video)}")
+            bannerVideo = videoView
+            bannerClips = getBannerClips(video)
+
             // Playback starts only once the player is prepared, and looping keeps the banner clip
             // repeating.
             videoView.setOnPreparedListener(MediaPlayer.OnPreparedListener { mediaPlayer ->
                 mediaPlayer.isLooping = true
                 mediaPlayer.start()
             })
-            videoView.setVideoURI(path)
+            videoView.setOnErrorListener(MediaPlayer.OnErrorListener { _, what, extra ->
+                Log.w("BaseAbstractActivity", "Banner clip failed: what=$what, extra=$extra")
+
+                // The error can arrive while VideoView is still opening the clip, so the switch
+                // waits until that call has returned. The index check keeps a repeated error for
+                // the same clip from skipping the next one.
+                val failedIndex = bannerClipIndex
+                videoView.post {
+                    if (bannerClipIndex == failedIndex) {
+                        bannerClipIndex++
+                        playBannerClip()
+                    }
+                }
+
+                // Returning true keeps VideoView from showing its own error dialog.
+                true
+            })
+            playBannerClip()
 
             adapter.setHeader(view, false)
         })
 
 
+    }
+
+    /**
+     * Opens the clip at bannerClipIndex, or hides the video when no clip is left. The hidden video
+     * keeps its space, so the rest of the header does not move.
+     */
+    private fun playBannerClip() {
+        val videoView = bannerVideo ?: return
+        val clip = bannerClips.getOrNull(bannerClipIndex)
+
+        if (clip == null) {
+            videoView.visibility = View.INVISIBLE
+            return
+        }
+
+        videoView.visibility = View.VISIBLE
+        // Builds an android.resource URI from the raw resource id of the clip.
+        videoView.setVideoURI(Uri.parse("android.resource://$packageName/$clip"))
     }
 
     /**
@@ -254,6 +317,13 @@
 
 
     /**
+     * The selected clip followed by the slide clip as a fallback. The slide clip is listed only
+     * once when it is the selected one, so it is not tried again right after failing.
+     */
+    private fun getBannerClips(video: Int): List<Int> =
+            listOf(getVideoByNumber(video), R.raw.slide).distinct()
+
+    /**
      * Numbers 1 to 6 select a clip; 0, negatives and anything above 6 keep the slide clip. For
      * example, 3 gives dbl_exposure and 9 gives slide.
      */
